The offer screen tests read the countdown only as one total in seconds. A display with badly split units, such as 47 hours under zero days, therefore passes as long as the total is right. Offers built inside the tests always go from 39.99 to 19.99, a cut so near one half that the percentage taken off and the percentage left round to the same number. Make the tests check each countdown unit, the step across a full day, that an expired offer stays expired, and the prices and discount of an offer that is not half price. Keep every existing check.

The countdown is text with four parts, and the tests read it through secondsLeft. That helper matches the text against the pattern, asserts the match, and folds days, hours, minutes and seconds into one number. Folding makes it easy to compare two readings, but it throws away how the time is split, and the split is what a person looking at the screen reads.

The loss shows with one example. The text 1d 23h 59m 58s folds to 172798. The text 0d 47h 59m 58s also matches the pattern, because each group accepts any run of digits, and it folds to 172798 as well. The service test asks for more than 40 hours and at most 48, so 172798 passes in both cases. A screen that forgets to take whole days out of the hours gets through.

With the range of each unit checked while reading, the first text still gives 172798 and the second fails, since 47 is not below 24. The failure message is the text itself, in the same way the pattern match already reports it. Days have no upper bound, because an offer may run for any number of them.

I consider tightening the pattern instead, so that hours only match up to 23 and minutes and seconds up to 59. That puts the rule into a regular expression that is harder to read, and it still leaves tests with no way to ask for a single unit. Splitting the reading in two serves both needs: one helper gives the four numbers and checks them, and secondsLeft folds them with the same arithmetic as today.

The comment on the pattern says that other text fails the match in secondsLeft. Once the matching moves to the helper underneath, that sentence is false, so it has to name the new place. The header comment describes secondsLeft as the parser too, and needs the same care.

A range check alone is not enough to show that the right value stands in the right unit. An offer ending 1 day, 2 hours, 3 minutes and 30 seconds from now gives four different numbers, so any mix-up between days, hours and minutes is visible. The half minute at the end is deliberate: it lets the screen take some seconds to open before the minutes drop from 3 to 2. For that reason I pin days, hours and minutes exactly and leave the seconds to the range check.

The other place where split units go wrong is the moment a larger unit runs out. An offer 86,401,500 milliseconds away is one day and a second and a half. It reads at most 1d 0h 0m 1s when it opens, and once the last full day is gone it has to read 0d 23h 59m and some seconds. That single step changes days, hours and minutes together, so one test covers the carry through all of them.

The choice of 1,500 milliseconds matters because of tick timing. The existing check accepts a drop of two to four seconds over a three second run. Starting from at most 86401, a drop of at least two leaves 86399 or less, which is already 23 hours and 59 minutes. Had I started 2.5 seconds above the day, a drop of only two could leave exactly 86400, which still reads as one day, and the test would depend on luck. If the screen opens slowly the first reading may already be below the day, but the final expectation still holds.

That test wants the same before-and-after comparison the service test makes. Copying the reading, the run and the tolerance would leave two places to keep in step, so I move the comparison into one assertion on the screen. The service test still takes its own first reading for the 40 to 48 hour bounds, then hands the screen over. The tolerance and the message stay exactly as they are.

The expiry test stops at the first sight of Offer expired. A countdown that keeps posting ticks after its end could write over that text a second later, and nothing there would notice. Running another three seconds and asking for the same text again closes the gap at little cost. The past-offer case keeps its immediate check unchanged, since its point is that no time has to pass.

The prices are the second weakness. The helper that builds an offer fixes 39.99 and 19.99. The cut is about 50.01 percent, and what remains is about 49.99 percent. Rounded, both are 50, so a screen that shows the remaining share instead of the cut looks correct on every offer built this way. Fixed prices also cannot reveal a screen that shows constant text.

An offer from 79.99 to 59.99 separates the two. The cut is about 25.003 percent and the remainder about 74.997, so whether the screen truncates or rounds, the right answer contains 25 and the wrong one reads 74 or 75. I look for the number inside the text rather than an exact string, because the words or sign around it are not this test's concern. The screen probably works the percentage out from the two prices; the built offer sets no percentage, so that assumption has to be checked when the test first runs.

To get there, the builder needs prices as arguments. Most tests do not care about them, so the two-argument form stays and passes 39.99 and 19.99 on, and every current call builds the same offer as before. Its comment speaks of product 2 although the product is an argument, so I correct that while the comment sits right beside the new form. Passing plain double values fits the setters, which already receive double literals.

Nothing here needs a new import, because the new cases use the same two assertions, and nothing outside the tests changes. If the unit checks fail on the real screen, the fault is in how the screen splits the time, and that is worth knowing; I do not loosen the ranges to accommodate it. What the tests then pin down is the split, the carry over a full day, the lasting expired text, and a discount that cannot be mistaken for its complement.

@@ -1,9 +1,10 @@
 /*
  * Checks the offer screen's prices, discount and countdown. The offer comes either from the
- * service or from open(), which builds one with an expiry a chosen number of milliseconds away.
- * secondsLeft() parses the countdown text back into seconds, so tests can compare readings taken
- * before and after host.run advances time. The last tests follow the get-offer and remind-later
- * buttons.
+ * service or from open(), which builds one with an expiry a chosen number of milliseconds away and,
+ * where a test asks for them, prices of its own. countdown() parses the countdown text into its
+ * units and checks the range of each. secondsLeft() folds them into seconds, so assertCountsDown()
+ * can compare readings taken before and after host.run advances time. The last tests follow the
+ * get-offer and remind-later buttons.
  */
 package com.evroza.app.activity.subscription;
 
@@ -40,7 +41,7 @@
 public class OffersTest {
     /**
      * Matches countdown text such as 1d 23h 59m 58s. Any other text, such as Offer expired, fails
-     * the match in secondsLeft.
+     * the match in countdown.
      */
     private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)d (\\d+)h (\\d+)m (\\d+)s");
     private final TestHost host = new TestHost();
@@ -61,25 +62,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The days, hours, minutes and seconds on the screen, in that order. */
+    private static long[] countdown(OffersActivity offers) {
+        String shown = text(offers, R.id.txtCountDown);
+        Matcher m = COUNTDOWN.matcher(shown);
+        assertTrue(shown, m.matches());
+        long[] units = new long[4];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = Long.parseLong(m.group(i + 1));
+        }
+        // 0d 47h 59m 58s folds to the same seconds as 1d 23h 59m 58s, so each unit is held to its
+        // own range here. Days have no upper bound.
+        assertTrue(shown, units[1] < 24 && units[2] < 60 && units[3] < 60);
+        return units;
+    }
+
     private static long secondsLeft(OffersActivity offers) {
-        Matcher m = COUNTDOWN.matcher(text(offers, R.id.txtCountDown));
-        assertTrue(text(offers, R.id.txtCountDown), m.matches());
+        long[] units = countdown(offers);
         // Days, hours, minutes and seconds fold into seconds, so 1d 23h 59m 58s gives
         // ((1*24+23)*60+59)*60+58 = 172798.
-        return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
-                + Long.parseLong(m.group(4));
-    }
-
-    /** An offer on product 2, 39.99 down to 19.99, ending ms from now. */
+        return ((units[0] * 24 + units[1]) * 60 + units[2]) * 60 + units[3];
+    }
+
+    /** Runs three seconds and checks that the countdown goes along. */
+    private void assertCountsDown(OffersActivity offers) {
+        long first = secondsLeft(offers);
+        host.run(3_000);
+        long later = secondsLeft(offers);
+        // Three seconds of run time must take two to four seconds off the countdown, which allows
+        // one second of slack either way for tick timing.
+        assertTrue(first + " then " + later, later <= first - 2 && later >= first - 4);
+    }
+
+    /** An offer on the given product, 39.99 down to 19.99, ending ms from now. */
     private OffersActivity open(long ms, int productId) {
+        return open(ms, productId, 39.99, 19.99);
+    }
+
+    /** An offer on the given product at the given prices, ending ms from now. */
+    private OffersActivity open(long ms, int productId, double price, double priceAfterDiscount) {
         // The expiry is written in UTC with milliseconds and a literal Z, so the formatter's zone
         // must be UTC for that Z to be true.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         Offer offer = new Offer();
         offer.setProductId(productId);
-        offer.setPrice(39.99);
-        offer.setPriceAfterDiscount(19.99);
+        offer.setPrice(price);
+        offer.setPriceAfterDiscount(priceAfterDiscount);
         offer.setOfferExpiryDate(iso.format(new Date(System.currentTimeMillis() + ms)));
         // The built offer reaches the screen as the OFFER extra.
         return host.launch(OffersActivity.class,
@@ -103,11 +132,29 @@
         long first = secondsLeft(offers);
         // The offer from the service must have more than 40 and at most 48 hours left.
         assertTrue(first > 40 * 3600 && first <= 48 * 3600);
-        host.run(3_000);
-        long later = secondsLeft(offers);
-        // Three seconds of run time must take two to four seconds off the countdown, which allows
-        // one second of slack either way for tick timing.
-        assertTrue(first + " then " + later, later <= first - 2 && later >= first - 4);
+        assertCountsDown(offers);
+    }
+
+    @Test
+    public void theCountdownSplitsTheTimeLeftIntoItsUnits() {
+        // 1d 2h 3m 30s from now. The half minute leaves the screen time to open before the
+        // minutes change.
+        long[] units = countdown(open((((24 + 2) * 60 + 3) * 60 + 30) * 1_000L, 2));
+        assertEquals(1, units[0]);
+        assertEquals(2, units[1]);
+        assertEquals(3, units[2]);
+    }
+
+    @Test
+    public void theCountdownCarriesOverAFullDay() {
+        // A day and 1.5 seconds reads at most 1d 0h 0m 1s, and losing two seconds or more from
+        // there must change the days, hours and minutes together.
+        OffersActivity offers = open(86_401_500, 2);
+        assertCountsDown(offers);
+        long[] units = countdown(offers);
+        assertEquals(0, units[0]);
+        assertEquals(23, units[1]);
+        assertEquals(59, units[2]);
     }
 
     @Test
@@ -118,12 +165,26 @@
         assertTrue(secondsLeft(offers) <= 2);
         host.run(3_000);
         assertEquals("Offer expired", text(offers, R.id.txtCountDown));
+        // No late tick may write over the expired text.
+        host.run(3_000);
+        assertEquals("Offer expired", text(offers, R.id.txtCountDown));
     }
 
     @Test
     public void aPastOfferShowsExpiredAtOnce() {
         // An expiry a minute in the past shows the expired text at once, without any run.
         assertEquals("Offer expired", text(open(-60_000, 2), R.id.txtCountDown));
+    }
+
+    @Test
+    public void thePricesAndTheDiscountFollowTheOffer() {
+        OffersActivity offers = open(3_600_000, 2, 79.99, 59.99);
+        assertTrue(text(offers, R.id.txtPriceBefore).contains("79.99$"));
+        assertTrue(text(offers, R.id.txtPriceAfter).contains("59.99$"));
+        // The cut is about 25 percent and the rest about 75, so the two cannot be confused as
+        // they can at half price.
+        String discount = text(offers, R.id.txtDiscountPercentage);
+        assertTrue(discount, discount.contains("25"));
     }
 
     @Test
